The Tianjin area list is only available as one flat list that mixes city districts, outlying counties and the out-of-town entry 外埠. A screen that wants to offer just one of these groups has to rely on fixed positions in the list, which break silently as soon as an area is inserted.

Let callers ask for only the districts, only the counties or only the out-of-town entry, in the same order as the full list. Each answer should be the caller's own list, safe to modify. A group that does not exist should be rejected clearly. The existing full list must keep its contents and order.

Today there is one way to get areas: `getTianjinAreas` fills the static `areas` list and returns that same object. The entries go in by kind, but nothing records where one kind ends and the next begins. The comment before the return says index 0 is 和平区 with code 10100 and index 23 is 外埠 with 40100, so districts and the out-of-town entry sit in the same sequence with no marker between them.

A caller that wants only the counties would therefore have to know that they run from index 18 to 22. That follows from the fill order, where `nh`, `wq`, `jh`, `bt` and `jx` come directly before `wb` at 23. Such numbers do not belong in calling code. If a district were added before `nh`, every one of them would be off by one, with no compile error and a list that still looks plausible.

The boundaries are best recorded where the list is filled. I set `countyStart` to `areas.size()` just before `nh` is added, and `outsideStart` to `areas.size()` just before `wb`. With the present entries these come out as 18 and 23, but neither number is written down. An area added within its proper block moves the boundaries along with it. Literal 18 and 23 in the class would only move the fragile numbers from the caller to here.

Another option is to filter by code, since the groups match the first digit of the code. That would mean reading the code back out of each `TianjinArea` and parsing it on every call, when the fill order already separates the groups. I do use those digits as the values of the group constants, 1, 2 and 4, so that a value seen in a debugger is easy to relate to an area code. The slicing itself depends only on the boundaries.

The new method has to call `getTianjinAreas` before it reads either boundary, because both are zero until the first fill. Read too early, `GROUP_COUNTY` would give an empty range on a fresh start and the right one later, a nasty kind of bug. With the fill first, `GROUP_COUNTY` gives the range 18 to 23, which is five entries starting with `nh`. `GROUP_OUTSIDE` gives 23 to 24, which is the single entry `wb`. For comparison, the only call possible now returns all 24 entries whichever part the caller needs.

I return a new `ArrayList` and not the `subList` view. A view over `areas` would become invalid at the next `clear`, and accessing it would then throw a `ConcurrentModificationException`. A copy also lets the caller add a prompt row or remove an entry without touching the shared list. One side effect remains: asking for a group refills the shared list, so anyone holding it sees new element objects, exactly as after another call to `getTianjinAreas`. I state that in the header comment.

An unknown group, say 3, throws an `IllegalArgumentException` that names the value. An empty list would be the quieter answer, but on a selection screen it would show up as a blank picker with no hint of the cause. The constants are the only sensible arguments, so anything else is a programming mistake. The existing caller, which assigns the full list to an `ArrayList<TianjinArea>`, is unaffected, because that method keeps its signature, its entries and their order.

A test should make a group request the very first call on the class, to pin the fill-before-read order. It should check sizes of 18, 5 and 1, and that the three groups joined together match the full list in order. Comparing elements by identity works only if the full list is read after the group calls and each group is compared with the fill it came from, since every fill creates new objects. It should also clear a returned group and confirm that `areas` still has 24 entries, and confirm that 3 is rejected.

@@ -2,6 +2,7 @@
  * Builds the fixed list of Tianjin districts and counties, each pairing a display name with a
  * numeric code string. The list lives in one static field. getTianjinAreas clears and refills it
  * on every call and returns that same object, so every caller holding the result sees the refill.
+ * getTianjinAreasByGroup refills it too, but returns a separate list with one group of areas only.
  */
 package com.norvavel.ule.lifepay.carinsurance.bean;
 
@@ -12,7 +13,18 @@
  */
 public class TianjinAreaUtils {
 
+	/** 市区，编码以 1 开头 */
+	public static final int GROUP_DISTRICT = 1;
+	/** 郊县，编码以 2 开头 */
+	public static final int GROUP_COUNTY = 2;
+	/** 外埠，编码以 4 开头 */
+	public static final int GROUP_OUTSIDE = 4;
+
 	public static ArrayList<TianjinArea> areas = new ArrayList<TianjinArea>();
+
+	// 郊县和外埠在列表中的起始位置，由 getTianjinAreas 填充列表时记录
+	private static int countyStart;
+	private static int outsideStart;
 
 	/*
 		市／区	
@@ -91,15 +103,49 @@
 		areas.add(bs);
 		areas.add(xj);
 		areas.add(gw);
+		// 以下为郊县
+		countyStart = areas.size();
 		areas.add(nh);
 		areas.add(wq);
 		areas.add(jh);
 		areas.add(bt);
 		areas.add(jx);
+		// 以下为外埠
+		outsideStart = areas.size();
 		areas.add(wb);
 		// Entries keep the order in which they were added, so index 0 is 和平区 with code 10100 and
 		// index 23 is 外埠 with 40100.
 		return areas;
 	}
 
+	/**
+	 * 按分组获取区/市，顺序与完整列表一致
+	 * @param group GROUP_DISTRICT、GROUP_COUNTY 或 GROUP_OUTSIDE
+	 * @return 新的列表，调用者可以自由修改
+	 */
+	public static ArrayList<TianjinArea> getTianjinAreasByGroup(int group) {
+		// 必须先填充列表，之后分组的起始位置才有效
+		ArrayList<TianjinArea> all = getTianjinAreas();
+		int from;
+		int to;
+		switch (group) {
+		case GROUP_DISTRICT:
+			from = 0;
+			to = countyStart;
+			break;
+		case GROUP_COUNTY:
+			from = countyStart;
+			to = outsideStart;
+			break;
+		case GROUP_OUTSIDE:
+			from = outsideStart;
+			to = all.size();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown area group: " + group);
+		}
+		// 复制一份，避免 areas 再次填充时影响已返回的结果
+		return new ArrayList<TianjinArea>(all.subList(from, to));
+	}
+
 }
